Replacing the countries while a search is in use goes wrong in CountryCodeAdapter. setItems shows every new country although a query is still in force, and a search still running at that moment can bring back rows from the old list or crash the screen. Passing setItems the list the adapter already holds empties it.

After setItems, the rows should be the new countries that match the latest query, or all of them if there is none. Searches should cover the countries last given through the constructor or setItems. The constructor's list should still be refilled as today.

The adapter keeps the full set in items and the visible rows in filteredItems, and a search runs on the worker thread of Android's Filter. performFiltering walks getItems(), which returns the live items list, and publishResults later assigns whatever was found on the main thread. setItems, meanwhile, clears and refills that same items list on the main thread. Nothing coordinates the two, and several faults follow from that.

The first fault needs no timing at all. setItems fills filteredItems with every new country and ignores any query already applied. Say the adapter holds two countries with call_prefix 358 and 44, and the query is "+44". The prefix test checks whether "+" followed by call_prefix contains the query, so one row is shown. If setItems then delivers three countries with prefixes 358, 44 and 1, the present lines show all three, although the user is still searching for "+44". With the new lines only the row for 44 is shown.

The second fault is a stale result. Suppose the query is "+1" and the worker has just finished with the two-country list, where nothing matches. If setItems installs the three countries before publishResults runs, the empty result is then written over them, and the user sees no rows even though the country with prefix 1 is now in the list. It stays that way until the next search or reload.

The third fault is a crash. If setItems clears items while performFiltering is iterating over it, the iteration can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and still calls publishResults, but with a FilterResults whose values is null. The cast to MutableList<Country> then fails on the main thread, so a race in the worker ends as a crash of the screen.

The last fault is aliasing. setItems clears this.items before it reads its argument, so calling it with the result of getItems(), or with the list that was given to the constructor, copies from a list that has just been emptied. An empty query adds another alias, because it publishes getItems() itself and makes filteredItems and items one object. After that, any change to the full list also changes the visible rows without a notification to the RecyclerView.

I want the worker to read something that never changes underneath it. So I add filterSource, a private copy of the countries that setItems replaces as a whole and nobody modifies afterwards. It is volatile, because one thread writes it and another reads it. The items list stays as it is, since a caller may depend on its constructor list being refilled. The price is that a caller who alters that list directly, without calling setItems, no longer affects later searches. That seems right to me, because setItems is the way to announce new data.

A lock around items would stop the concurrent modification, but the main thread could then wait for a search to finish, and a result computed before the swap would still be published after it. A copy avoids the waiting, and it also gives me an identity to compare. Each result now carries the source list it was computed from, in a small CountryMatches holder, and publishResults returns early when that list is no longer filterSource.

Discarding a stale result is only safe if its query has been applied to the new countries by other means. That is why performFiltering stores the query in latestQuery, and setItems runs the same matching over the new list. The obvious alternative is for setItems to call filter.filter(latestQuery). However, Filter.filter cancels requests that have not started yet, so a reload could throw away a newer query that the user has just typed. Running the match directly leaves the request queue alone.

The order of the reads and writes matters here. performFiltering writes latestQuery and then reads filterSource, whereas setItems writes filterSource and then reads latestQuery. If the worker got the old list, its write of the query came before the swap, so setItems sees that query and applies it, and the late result can be dropped. If the worker got the new list, its result is current and is published. Both fields are volatile, so no interleaving is left in which the query is lost.

A request that is still queued when setItems runs needs no special handling. setItems applies the last query that had started, and when the queued one starts it reads the new filterSource and publishes normally. For a moment the rows reflect the earlier query, just as they do whenever a search has not finished yet.

To share the matching I turn the loop into findMatches, a method of the filter object that takes the source and the query. The filter property has to lose its explicit Filter type, because otherwise setItems could not call the extra method on it. The property is private, so nobody outside is affected. The comparisons in the loop do not change. For an empty query, findMatches returns a fresh ArrayList, which removes the alias between the rows and the full list.

Running the match inside setItems does put that work on the main thread. A country list probably has a few hundred entries at most, and the work per entry is a handful of short string comparisons, so I accept that. In return the new rows are ready at once, and setItems needs only one notifyDataSetChanged after everything is consistent. The present code notifies four times, partly while the lists are half filled.

For callers, the visible difference is that setItems no longer resets a search; to show everything again, they filter with an empty string. NumberSelectionActivity passes its data to setItems, and if it never uses the filter, latestQuery stays empty and it gets the full list as before. SelectionBottomSheet starts with an empty ArrayList() and filters by its argument, so a query started before the countries arrive is now kept when setItems supplies them. The comment at the top of the file says that setItems drops the active filter, so it has to be rewritten too.

Tests should pin down four cases. After a "+44" search has been published, setItems with prefixes 358, 44 and 1 should leave an item count of 1, and filtering with an empty string afterwards should give 3. A result computed before setItems but delivered after it must not change the rows. Calling setItems with getItems() must keep all the countries. Finally, the list given to the constructor must still hold the new countries after setItems.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of Country entries in a RecyclerView through data binding, with a row
- * layout that depends on whether a selection listener was given. The adapter holds two lists:
- * items, the full set, and filteredItems, the rows actually shown. getItemCount and binding read
- * only filteredItems. A query passed to getFilter().filter(...) runs performFiltering over items,
- * and publishResults swaps in the matches and redraws every row. setItems replaces both lists at
- * once, which also drops any active filter.
+ * layout that depends on whether a selection listener was given. The adapter holds three lists:
+ * items, the full set, filterSource, a private copy of it that the filter searches, and
+ * filteredItems, the rows actually shown. getItemCount and binding read only filteredItems. A
+ * query passed to getFilter().filter(...) runs performFiltering over filterSource, and
+ * publishResults swaps in the matches and redraws every row. setItems replaces all three lists and
+ * applies the latest query to the new countries, so an active search survives a reload. Matches
+ * found in a list that has been replaced in the meantime are thrown away.
  */
 package selection
 
@@ -36,24 +38,45 @@
      */
     private var items: MutableList<Country>
     /**
-     * Rows on screen; starts as a copy of items and is replaced wholesale by each filter result.
+     * Rows on screen; starts as a copy of items and is replaced wholesale by each filter result
+     * and by setItems.
      */
     private var filteredItems: MutableList<Country>
-    private val filter: Filter = object : Filter() {
-        // Runs on the Filter's worker thread, so it only reads items and builds a new list without
-        // touching adapter state.
+    /**
+     * Copy of items that the filter searches. setItems puts a new copy here and no copy is changed
+     * after that, so the worker thread can walk it while the main thread refills items.
+     */
+    @Volatile
+    private var filterSource: List<Country>
+    /**
+     * Query of the latest search that has started, empty when there is none; setItems applies it
+     * to the new countries.
+     */
+    @Volatile
+    private var latestQuery: String = ""
+    private val filter = object : Filter() {
+        // Runs on the Filter's worker thread. The query is stored before filterSource is read: if
+        // setItems swaps the list after that read, it is sure to see this query and apply it.
         protected override fun performFiltering(charSequence: CharSequence): FilterResults {
             val constraint = charSequence.toString()
+            latestQuery = constraint
+            val source = filterSource
+            val filterResults = FilterResults()
+            filterResults.values = CountryMatches(source, findMatches(source, constraint))
+            return filterResults
+        }
+
+        /**
+         * Returns a new list with the countries of source that match constraint, in source order.
+         * Called on the worker thread and, from setItems, on the main thread.
+         */
+        fun findMatches(source: List<Country>, constraint: String): MutableList<Country> {
+            // An empty query returns every country, so every row shows again.
+            if (constraint.isEmpty()) return ArrayList(source)
+
             val filteredList = ArrayList<Country>()
-            // An empty query returns the full list, so every row shows again.
-            if (constraint.isEmpty()) {
-                val filterResults = FilterResults()
-                filterResults.values = getItems()
-                return filterResults
-            }
-
             // Match on the first language name, then the ISO code, then the dialing prefix
-            for (item in getItems()) {
+            for (item in source) {
                 if (null != item.lang && item.lang.isNotEmpty())
                     if (!item.lang[0].name.isNullOrEmpty()) {
                         // Both sides are lowercased with Locale.ENGLISH so matching does not vary
@@ -86,18 +109,20 @@
                 ) filteredList.add(item)
             }
 
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
+            return filteredList
         }
 
         protected override fun publishResults(
             charSequence: CharSequence,
             filterResults: FilterResults
         ) {
-            // Runs on the main thread; the cast holds because performFiltering only stores Country
-            // lists in values.
-            setFilteredItems(filterResults.values as MutableList<Country>)
+            // Runs on the main thread; the cast holds because performFiltering only stores
+            // CountryMatches in values.
+            val matches = filterResults.values as CountryMatches
+            // setItems has replaced the countries since this search began and has already applied
+            // the query to the new ones, so these matches are out of date.
+            if (matches.source !== filterSource) return
+            setFilteredItems(matches.rows)
             notifyDataSetChanged()
         }
     }
@@ -106,14 +131,19 @@
         return this.items
     }
 
+    /**
+     * Replaces the countries and keeps the latest query in force, so the rows shown are the new
+     * countries that match it. The argument may be the list the adapter already holds.
+     */
     fun setItems(items: List<Country>) {
+        // Copied first, because clearing this.items would empty the argument if both are one list.
+        val source = ArrayList(items)
         this.items.clear()
-        notifyDataSetChanged()
-        this.items.addAll(items)
-        notifyDataSetChanged()
-        this.filteredItems.clear()
-        notifyDataSetChanged()
-        this.filteredItems.addAll(items)
+        this.items.addAll(source)
+        // filterSource is written before latestQuery is read, while performFiltering writes
+        // latestQuery before it reads filterSource, so one of the two always sees the other's value.
+        filterSource = source
+        setFilteredItems(filter.findMatches(source, latestQuery))
         notifyDataSetChanged()
     }
 
@@ -159,8 +189,14 @@
         return itemViewModel
     }
 
+    /**
+     * Result of one search: the matching rows and the list they were found in.
+     */
+    private class CountryMatches(val source: List<Country>, val rows: MutableList<Country>)
+
     init {
         this.items = items
         this.filteredItems = ArrayList(items)
+        this.filterSource = ArrayList(items)
     }
 }
